The BFBS loading step repeats itself. The start-up logic has a LOGIN branch and a REGISTER branch that differ only in which view-model call they make, and each branch has its own near-identical method that marks the request as sent. The argument keys and the one-second delay are bare literals, and a comment warns that the two uses of a key must be kept in step by hand. Please collapse this into one path, so that sending a request is handled in a single place. Behaviour for login, registration, restarts and unexpected step values must stay exactly as it is.

Today `onStart` returns early when `requestSent` is true. Otherwise it switches on `loginStep`. For LOGIN it posts `this::performLoginWithCredential` with a delay of 1000, and for REGISTER it posts `this::performRegister` with the same delay. Any other value posts nothing. The two target methods are identical apart from their last line. Each sets `requestSent = true` and then calls either `viewModel.loginBfbs(credential)` or `viewModel.registerBfbs(credential)`. So the "mark as sent, then fire" step is written twice, the `postDelayed` call is written twice, and the delay literal appears twice.

The argument keys have the same problem. `newInstance` writes "CREDENTIAL" and "login_step", and `onCreateGuidance` reads them back as separate string literals. A comment in `newInstance` exists only to remind the reader that the "login_step" key must match the one read later. That comment is a sign the key belongs in a single constant. `onCreateGuidance` also calls `getArguments()` twice in a row.

My plan is to let the switch in `onStart` decide only which view-model call is wanted. It binds that call to a local `Runnable request`: a lambda calling `viewModel.loginBfbs(credential)` for LOGIN, one calling `viewModel.registerBfbs(credential)` for REGISTER, and a `default: return;` for everything else. After the switch there is a single `handler.postDelayed(() -> sendRequest(request), REQUEST_DELAY_MS)`. `sendRequest` replaces both perform methods. It sets `requestSent = true` and then runs the request, in the same order as now, and it keeps the existing comment about blocking a second request after a restart.

I also considered moving the switch into the posted method, so that `onStart` would always post one `sendRequest` and the switch would run when the post fires. That would change two things. A step value other than LOGIN or REGISTER would still cause a post, and `requestSent` would either be set when nothing went out, or need extra handling. A null step would also stop throwing synchronously in `onStart` and throw later from the handler instead. The comment in `onCreateGuidance` describes the current throw. Keeping the switch in `onStart` avoids both changes. A null `loginStep` still makes the enum switch throw at the same point, and an unknown value still reaches a branch that posts nothing and leaves `requestSent` false.

`request` is declared without an initializer and assigned exactly once on each path that reaches the lambda. Java therefore treats it as effectively final, and the lambda passed to `postDelayed` can capture it. The default branch returns before the capture, so the compiler sees it as definitely assigned there. The inner lambdas read `viewModel` and `credential` through `this` when they run, not when they are created. `viewModel` is assigned in `onActivityCreated`, which runs before `onStart`, so the view model used is the same one the old method references used. The file already uses method references such as `this::handleAuthStatus`, so lambdas fit the language level in use.

For the keys I add private constants `ARG_CREDENTIAL` and `ARG_LOGIN_STEP`. Their values are exactly "CREDENTIAL" and "login_step", so anything already stored in a saved fragment's arguments still reads back the same way. Both `newInstance` and `onCreateGuidance` use these constants. The reminder comment in `newInstance` becomes redundant and goes away. In `onCreateGuidance` I read `getArguments()` once into a local `args` and use it for both values. The comment about a missing step leaving `loginStep` null and the switch in `onStart` then throwing is still accurate, because the switch is still there. I keep the comment as it stands.

The delay becomes `REQUEST_DELAY_MS = 1000L`. `postDelayed` takes a long, so this is the same one-second delay the literal `1000` gave.

`onStop` does not change. It still calls `handler.removeCallbacksAndMessages(null)`, which removes the single pending post whatever runnable it wraps. Its comment says a request that has not fired yet is scheduled again on the next `onStart`, and that stays true: `requestSent` is only set inside `sendRequest`, so a cancelled post leaves it false and the next `onStart` reaches the switch again.

Take a fragment built by `LoginBfbsFragment` with `newInstance(password, BfbsLoginStep.LOGIN)`. Today `onStart` posts `performLoginWithCredential`. One second later `requestSent` becomes true and `loginBfbs(password)` runs. With the new lines, `onStart` binds `request` to the login lambda and posts `sendRequest(request)`. One second later `requestSent` becomes true and `loginBfbs(password)` runs. The outcome and the timing are the same.

Now take the path used from `RegisterBfbsFragment` with `newInstance(email, BfbsLoginStep.REGISTER)`, stopped half a second after starting. Today `onStop` clears the pending `performRegister`, `requestSent` stays false, and the next `onStart` posts it again. With the new lines the cleared post is the wrapped `sendRequest`, `requestSent` is still false, and the next `onStart` binds the register lambda and posts again. Once the request has gone out, a later `onStart` returns at the `requestSent` check in both versions.

`handleAuthStatus` and the observer setup are untouched. The public `newInstance(String, BfbsLoginStep)` signature stays as it is, so both callers compile and behave as they do today. The only members that disappear are the two private perform methods, which nothing outside the class can reach.

A test should pin down four things. LOGIN leads to exactly one `loginBfbs` call with the given credential after the delay, and REGISTER leads to exactly one `registerBfbs` call. Stopping before the delay and starting again still produces exactly one call. Starting again after the call has gone out produces none. It would also be worth checking that the arguments written by `newInstance` are read back in `onCreateGuidance` as the same credential and step, which covers the shared key constants.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class LoadBfbsFragment extends BaseGuidedStepSupportFragment {
+    private static final String ARG_CREDENTIAL = "CREDENTIAL";
+    private static final String ARG_LOGIN_STEP = "login_step";
+    private static final long REQUEST_DELAY_MS = 1000L;
+
     LoginViewModel viewModel;
     private String credential;
     private RegisterBfbsFragment.BfbsLoginStep loginStep;
@@ -42,9 +46,8 @@
 
     public static LoadBfbsFragment newInstance(String credential, RegisterBfbsFragment.BfbsLoginStep loginStep) {
         Bundle args = new Bundle();
-        args.putString("CREDENTIAL", credential);
-        // The "login_step" key must match the one read in onCreateGuidance.
-        args.putSerializable("login_step", loginStep);
+        args.putString(ARG_CREDENTIAL, credential);
+        args.putSerializable(ARG_LOGIN_STEP, loginStep);
         LoadBfbsFragment fragment = new LoadBfbsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +62,11 @@
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        credential = getArguments().getString("CREDENTIAL");
+        Bundle args = getArguments();
+        credential = args.getString(ARG_CREDENTIAL);
         // onStart switches on this value, so a missing step argument leaves it null, and that
         // switch then throws.
-        loginStep = (RegisterBfbsFragment.BfbsLoginStep) getArguments().getSerializable("login_step");
+        loginStep = (RegisterBfbsFragment.BfbsLoginStep) args.getSerializable(ARG_LOGIN_STEP);
         String logining = getString(R.string.logining);
         GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(logining, getString(R.string.just_second), getString(com.zendesk.sdk.R.string.app_name), null);
         return guidance;
@@ -129,14 +133,18 @@
         }
         // Only LOGIN and REGISTER schedule a request. Any other step value posts nothing and
         // leaves requestSent false.
+        Runnable request;
         switch (loginStep) {
             case LOGIN:
-                handler.postDelayed(this::performLoginWithCredential, 1000);
+                request = () -> viewModel.loginBfbs(credential);
                 break;
             case REGISTER:
-                handler.postDelayed(this::performRegister, 1000);
+                request = () -> viewModel.registerBfbs(credential);
                 break;
+            default:
+                return;
         }
+        handler.postDelayed(() -> sendRequest(request), REQUEST_DELAY_MS);
     }
 
     @Override
@@ -147,14 +155,9 @@
         super.onStop();
     }
 
-    private void performLoginWithCredential() {
+    private void sendRequest(Runnable request) {
         // Set when the request actually goes out, which blocks a second request after a restart.
         requestSent = true;
-        viewModel.loginBfbs(credential);
-    }
-
-    private void performRegister() {
-        requestSent = true;
-        viewModel.registerBfbs(credential);
+        request.run();
     }
 }
